The redeemed-order detail screen shows the contact name, phone, address and order number as plain text only. Anyone who needs to quote the order number to support, or pass the address on to someone else, has to read it off the screen and retype it, which is slow and error-prone for long values.

Let a long press on any of these four fields copy its text to the clipboard, with a short on-screen message saying which field was copied. A field with no text should leave the clipboard untouched and show no message. Everything displayed today should stay as it is.

The screen writes its values into views with setText and stops there. The contact name, phone and address come straight from resultBody, and the order number goes into binding.dingdan as a string built from getOrderCode. None of those lines attaches any behaviour to the views, so the values can be looked at but not taken anywhere else. That is awkward for exactly these four, because they are what a person has to repeat elsewhere: the order number when asking about the redemption, and the contact details when checking or forwarding a delivery.

I pick those four and leave the rest alone. The item name, the points and the times are useful to read, but there is little reason to paste them into another app. Giving every text on the page the same gesture would only make accidental copies more likely. If another field turns out to be wanted later, it costs one more call to enableCopy with its label.

For the gesture I prefer a long press to a tap. Copying overwrites whatever the user had on the clipboard, and a single tap on a details page is easy to make by accident. Making the text selectable would be another route, but it means starting a selection, stretching it over the whole address and then choosing copy from a menu, and it gives no say over the confirmation. A long press that takes the whole value is quicker for fields that are only ever wanted whole. Its weakness is that nothing on the page advertises it; a visible hint would probably belong in the layout, so I leave that aside.

The listener reads the text from the view at the moment of the press instead of capturing a value from resultBody when the page is set up. That keeps the promise simple: what gets copied is what the user is looking at, apart from blanks at either end, which I trim. It also means enableCopy needs only a TextView and a label, and it doesn't matter whether it is called before or after setText. The parameter is a TextView because getText is needed; the bindings here already take setText with strings, so they are most likely TextViews, and the compiler will settle that.

Take an order code of A1024. Under the present lines binding.dingdan shows A1024, and a long press on it meets no listener set here, so the clipboard keeps its old content. With the new lines the same press puts A1024 on the clipboard under the label 订单号, shows the message 订单号已复制 and returns true, so the press counts as handled.

Now take an order whose contact address is null or only a couple of spaces. The address view then shows nothing a user could read. The listener gets an empty string after trimming, returns false and never reaches copyText. The previous clipboard content survives and no message appears, which matters because a confirmation for an empty copy would be misleading and would cost the user whatever was there before.

One odd case stays visible. The order number is built by joining an empty string with getOrderCode, so if that getter can return null the screen shows the word null, and a long press would copy that word. This follows from what is displayed today, and I don't want to alter displayed text as part of this work. Whether the server ever leaves the code out still has to be checked; if it does, the right fix is in how the field is filled, not in the copying.

The copying itself goes through the system ClipboardManager with a plain-text clip, followed by a short Toast. Writing to the clipboard from a screen in the foreground needs no permission, so nothing outside this class should have to change. Recent Android versions show their own confirmation when something is copied, so there the user may see two. I accept that, because older versions show nothing at all, and the Toast also names the field, which helps when phone and address sit close together.

Two comments have to follow the code. The class header should mention the long press, since it summarises what the screen does. The comment on initialize says the page content is filled in setupView; I extend it so a reader looking for the long-press listeners is sent there as well. The order list opens this screen with an ordinary intent naming the class, and nothing about launching it changes.

A test should start the activity with a filled order, long-press each of the four views and compare the primary clip with the text on display, including the label in the message. A second case should use an empty address with something already on the clipboard, and check that the old clip is still there and no message is shown. A value with trailing spaces is worth one more assertion, since the trimming is the only point where the copy may differ from the view's text.

@@ -2,11 +2,18 @@
  * Shows one redeemed-item order passed in through the serializable intent extra "resultBody".
  * setupView fills the contact, item, points and order fields and loads the item image with Glide.
  * The finish-time row appears only when a finish time is set, formatted through formatUnixTime.
+ * A long press on a contact field or on the order number copies its text to the clipboard.
  * initialize wires the back button to close the screen.
  */
 package com.xd.league.ui.bazaar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.xd.league.R;
@@ -38,11 +45,16 @@
             binding.name.setText(resultBody.getContactUser());
             binding.phone.setText(resultBody.getContactPhone());
             binding.address.setText(resultBody.getContactAddress());
+            // Only values a user has to pass on elsewhere can be copied: these and the order number.
+            enableCopy(binding.name, "联系人");
+            enableCopy(binding.phone, "联系电话");
+            enableCopy(binding.address, "联系地址");
             Glide.with(this).load(resultBody.getThnImgURL()).into(binding.orderImg);
             binding.shopname.setText(resultBody.getGiftName());
             binding.price.setText(resultBody.getNeedIntegralNumber() + "积分");
             binding.jifen.setText("" + resultBody.getNeedIntegralNumber());
             binding.dingdan.setText("" + resultBody.getOrderCode());
+            enableCopy(binding.dingdan, "订单号");
 
 
             binding.starttimer.setText(resultBody.getCreateTimeStr());
@@ -55,6 +67,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a long press on the field copy its text. The text is read when the press happens, so the
+     * copy matches what the screen shows at that moment, without blanks at either end.
+     *
+     * @param field the view whose text can be copied
+     * @param label the field's name, used for the clip and for the message shown to the user
+     */
+    private void enableCopy(TextView field, String label) {
+        field.setOnLongClickListener(view -> {
+            String text = field.getText().toString().trim();
+            // Nothing to copy: keep what is already on the clipboard and show no message.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyText(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and tells the user which field was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Only the back-button click is set up here; the page content is filled in setupView.
+     * Only the back-button click is set up here; the page content is filled in setupView, which also
+     * sets up the long-press copying of its fields.
      */
     @Override
     protected void initialize() {
